Flexible parameter passing only works for procedures that accept two arrays, one with the parameter names and one with the values. The other documented flexible signature takes four arguments: the number of entries, the names, the values and a reserved array. A procedure declared that way fails with PLS-00306 on every request, even after its definition is reloaded.

Such procedures should run, whether or not the request carries parameters. Two-array procedures must behave exactly as today. A procedure that fits neither signature must still report the error of the two-array call.

The code describes the flexible form as a call that hands the procedure two arrays, one of names and one of values. The no-parameter block shows it plainly: it ends in a call with l_names and l_values and nothing else. The PL/SQL gateway convention also knows a second flexible signature, with a count in front and a reserved array at the end. A procedure written for that one can never match a two-argument call, so it is unreachable here.

The error handling does not rescue it. When the message contains PLS-00306 at an index above zero, the handler reloads the procedure through Procedure.reloadProcedure, clears the bindings, binds again and executes the same statement. That helps when the failure came from something stale. It cannot help when the number of arguments is wrong, because the statement text has not changed. The second PLS-00306 goes straight out to the caller.

So the missing piece is a different statement to fall back on, not another retry. I keep the order that exists: the two-array call first, then the reload and the same call again. Only if that second call also fails with PLS-00306 do I try the four-argument form. Every procedure that works today, on the first attempt or after the reload, therefore never gets as far as the new path.

I could try the four-argument form before the reload, which would save a failed call for such procedures. But then a two-array procedure that only needs the reload would first be sent a call it cannot accept, and a package that overloads both signatures could switch to the other overload. Asking the procedure metadata for its argument count is another option, but nothing in these lines tells me what the reload exposes, so I prefer to rely on the error the handler already understands.

The new blocks need the count, the two arrays and the reserved array. For a request with parameters I initialise two owa.vc_arr locals from the placeholders and pass l_names.count as the first argument. Taking the count from the array itself means the number cannot disagree with the names that were bound. The reserved array is a third local that stays empty, just as the existing no-parameter block passes empty locals.

Using locals has a practical benefit: the placeholders are still the first and second of the block, names before values. The bindParameters call takes no position argument, and it probably binds exactly those two positions, which is worth confirming when testing. If the count were a placeholder of its own, it would come first and shift both arrays, so the binding code would need a second layout. Writing the count into the text as a literal would avoid that, but would produce a different statement for every parameter count.

Locals do fix the array type to owa.vc_arr, where a directly bound argument could be more lenient about the declared type. I accept that, because the reserved argument has to be an owa.vc_arr local in any case, and the no-parameter block already commits to the same type. A four-argument procedure with an array type of its own would still be rejected, and it would report the same mismatch as now.

Take a procedure p with four arguments and a request without parameters. Today the block calls p(l_names,l_values), fails with PLS-00306, reloads, runs the identical call and fails again, and that error leaves the method. With the change the first two attempts go the same way, but then a block calling p(0,l_names,l_values,l_reserved) runs and commits. The literal 0 is right there, since nothing is bound and the arrays are empty.

With two parameters, say p_a set to 1 and p_b set to 2, the fallback block reads p(l_names.count,l_names,l_values,l_reserved). The first argument arrives as 2, the names hold p_a and p_b, and the values hold 1 and 2. Today the same request ends in the PLS-00306 of the repeated two-array call. For a two-array procedure the same request is served by the first call, and no further statement is prepared.

The choice of error needs care. If the four-argument call is also rejected with PLS-00306, I throw the exception from the repeated two-array call, which is the one that propagates today. Surfacing the last error instead would describe a call that the author of a two-array procedure never intended. Any other error from the fallback is passed on unchanged, because it most likely comes from the procedure itself and is what the author needs to see.

There is one blind spot. A four-argument procedure could raise PLS-00306 from dynamic SQL in its own body, and the handler would then report the two-array mismatch. Telling these apart would mean parsing positions out of the message text. The existing check makes no such distinction either, so I leave that alone. I do move the check into one small method, so that all three decisions read the message in the same way, including the requirement that the index is above zero.

The fallback has different text, so it needs its own CallableStatement and its own JDBCArrays. I open both in one try-with-resources, so they are closed whether the call succeeds or not. The method declares IOException next to SQLException, as execute does, in case closing the arrays can raise it. In debug mode it also prints its block in the same format, since otherwise only the two-array text would be available to someone tracing a four-argument call.

The timing stays where it is. The ReloadBindExec timer starts before the reload and is read after the retry block, so the recorded DB time now also covers the rejected retry and the four-argument call when they happen. The comment there has to say so. Such procedures do pay for two failed calls and a reload on each request. That is the price of leaving the two-array path untouched, and it is still better than failing every time.

ModApex calls FlexibleParameters.execute( ctx ), and that signature does not change. Tests should pin down a four-argument procedure with no parameters and with two, checking the count and the order of names and values. They should also cover a two-array procedure that succeeds at once, one that succeeds only after the reload, and one fitting neither form, where the exception must be that of the repeated two-array call. A last case should have the four-argument procedure raise an application error and expect exactly that error.

@@ -1,9 +1,11 @@
 /*
  * Calls the request's PL/SQL procedure in the flexible form, which takes two arrays holding all
- * parameter names and all parameter values, and then commits. execute builds the block from one of
- * two templates, binds the arrays, runs the block and records parse and execution timings in the
- * context. When the call fails with PLS-00306, it reloads the procedure through
- * Procedure.reloadProcedure and then binds and executes the same statement once more.
+ * parameter names and all parameter values, and then commits. A procedure that declares the
+ * four-argument flexible form (number of entries, names, values, reserved array) is served too.
+ * execute builds the block from a template, binds the arrays, runs the block and records parse and
+ * execution timings in the context. When the call fails with PLS-00306, it reloads the procedure
+ * through Procedure.reloadProcedure and then binds and executes the same statement once more. Only
+ * if that fails with PLS-00306 again is the four-argument form tried, on a statement of its own.
  */
 package oracle.dbtools.apex;
 
@@ -43,7 +45,36 @@
       + "end;\n" );
 
   /**
+   * The four-argument form for a request with parameters. The placeholders are the name and value
+   * arrays in the same order as in WITH_PARAMETERS, so bindParameters serves both; the number of
+   * entries is taken from the bound names and the reserved array stays empty.
+   */
+  private final static Template FOUR_ARGUMENTS_WITH_PARAMETERS = new Template(
+    "declare\n"
+      + " l_names owa.vc_arr := ?;\n"
+      + " l_values owa.vc_arr := ?;\n"
+      + " l_reserved owa.vc_arr;\n"
+      + "begin\n"
+      + "{rawProc}(l_names.count,l_names,l_values,l_reserved);commit;\n"
+      + "end;\n" );
+
+  /**
+   * The four-argument form for a request without parameters: zero entries and three empty arrays,
+   * and nothing is bound.
+   */
+  private final static Template FOUR_ARGUMENTS_WITHOUT_PARAMETERS = new Template(
+    "declare\n"
+      + " l_names owa.vc_arr;\n"
+      + " l_values owa.vc_arr;\n"
+      + " l_reserved owa.vc_arr;\n"
+      + "begin\n"
+      + "{rawProc}(0,l_names,l_values,l_reserved);commit;\n"
+      + "end;\n" );
+
+  /**
    * Executes the procedure of the <code>ModApexContext</code>, passing all request parameters as name and value arrays.
+   * A procedure that does not accept the two arrays alone is called with the number of entries, the
+   * two arrays and an empty reserved array instead.
    * 
    * @param ctx
    *          the <code>ModApexContext</code>
@@ -59,7 +90,7 @@
     ctx.startTimer( "Parse" );
 
     final String rawProc = ctx.getProcedureName();
-    final String sql = statement( ctx, rawProc );
+    final String sql = statement( ctx, rawProc, false );
 
     try(final CallableStatement stmt = ctx.getConnection().prepareCall( sql );)
     {
@@ -87,9 +118,9 @@
 
         catch( final java.sql.SQLException e )
         {
-          // Errors whose message lacks PLS-00306 at an index above zero are rethrown unchanged;
-          // only that error leads to the reload and retry.
-          if( e.getMessage().indexOf( "PLS-00306" ) <= 0 )
+          // Only a signature mismatch leads to the reload and retry; all other errors are
+          // rethrown unchanged.
+          if( !isSignatureMismatch( e ) )
           {
             throw e;
           }
@@ -105,14 +136,27 @@
 
         	if( stmt != null )
         	{
-        		// Clears the earlier bindings before binding the same names and values again; a
-        		// second failure propagates without any further retry.
-        		stmt.clearParameters();
-
-        		bindParameters( ctx, stmt, arrays );
-        		stmt.execute();
+        		try
+        		{
+        			// Clears the earlier bindings before binding the same names and values again.
+        			stmt.clearParameters();
+
+        			bindParameters( ctx, stmt, arrays );
+        			stmt.execute();
+        		}
+        		catch( final SQLException retried )
+        		{
+        			// Even the reloaded procedure rejects the two arrays, so the four-argument form
+        			// is the only one left; any other failure propagates.
+        			if( !isSignatureMismatch( retried ) )
+        			{
+        				throw retried;
+        			}
+        			executeFourArguments( ctx, rawProc, retried );
+        		}
         	}
-          // On this path the recorded DB time spans the reload, the rebinding and the execution.
+          // On this path the recorded DB time spans the reload, the rebinding and the execution,
+          // including the four-argument call if it was needed.
           ctx.getRequest().setDBTime( ctx.getElapsedTime( "ReloadBindExec" ) );
           ctx.printElapsedTime( "ReloadBindExec" );
         }
@@ -120,15 +164,57 @@
     }
   }
 
-  private static String statement( final ModApexContext ctx, final String rawProc )
-  {
-    // Whether any parameter names exist decides the template, and with it whether the block
-    // contains placeholders at all.
+  /**
+   * Executes the procedure in the four-argument form, on a statement of its own.
+   * 
+   * @param ctx
+   *          the <code>ModApexContext</code>
+   * @param rawProc
+   *          the name of the procedure
+   * @param mismatch
+   *          the error of the two-array call, thrown if the procedure does not accept this form either
+   * @throws SQLException
+   *           if a database error occurs
+   * @throws IOException
+   *           if an I/O error occurs
+   */
+  private static void executeFourArguments( final ModApexContext ctx, final String rawProc, final SQLException mismatch ) throws SQLException,
+                                                                                                                         IOException
+  {
+    final String sql = statement( ctx, rawProc, true );
+
+    if( ctx.isDebug() )
+    {
+      ctx.debug( "\n-----\n" + sql + "\n" );
+    }
+
+    try(final CallableStatement stmt = ctx.getConnection().prepareCall( sql );
+        final JDBCArrays arrays = JDBCArrays.arrays( stmt );)
+    {
+      bindParameters( ctx, stmt, arrays );
+      stmt.execute();
+    }
+    catch( final SQLException e )
+    {
+      throw isSignatureMismatch( e ) ? mismatch : e;
+    }
+  }
+
+  private static boolean isSignatureMismatch( final SQLException e )
+  {
+    // PLS-00306 only counts at an index above zero of the message.
+    return e.getMessage().indexOf( "PLS-00306" ) > 0;
+  }
+
+  private static String statement( final ModApexContext ctx, final String rawProc, final boolean fourArguments )
+  {
+    // Whether any parameter names exist decides the template within the requested form, and with it
+    // whether the block contains placeholders at all.
     final boolean hasParameters = ctx.getParameterNames().size() > 0;
-    Template template = WITHOUT_PARAMETERS;
+    Template template = fourArguments ? FOUR_ARGUMENTS_WITHOUT_PARAMETERS : WITHOUT_PARAMETERS;
     if( hasParameters )
     {
-      template = WITH_PARAMETERS;
+      template = fourArguments ? FOUR_ARGUMENTS_WITH_PARAMETERS : WITH_PARAMETERS;
     }
 
     final String sql = template.encode( new String[] { "rawProc", rawProc } );
